When the collector coroutine in StateCollectorLambda goes wrong, its errors say too little. Both modes report an unexpected stage with the same fixed sentence, so the mode and the stage value are lost. A provider value that is not a Config, or a render result that is not a Boolean, surfaces only as a bare cast failure that does not name the step. Stage failures should keep the current wording first, then state the kind, the stage found and the stages allowed. The two type failures should be an IllegalStateException naming the step, the expected type and the actual type.

The body of invokeSuspend runs in two modes, and each mode has its own guard against a stage it does not know. Both guards pass the same literal, "call to 'resume' before 'invoke' with coroutine", to ErrorHandler.fail and then return null. The text is accurate as a general coroutine complaint, but this class needs more than that. One class serves two kinds with different sets of valid stages, and the message reveals neither the kind nor the number that was rejected.

Two casts have a similar gap. In kind 0 the config comes from get() with a hard cast to Config, and the render outcome is hard cast to Boolean. A wrong value there produces a ClassCastException, and a null produces a NullPointerException. Those exceptions mention types at best, and never say that the provider or the render step supplied the value. For the Boolean this matters more, because a suspended render resumes at stage 1 and then reaches the same cast. The value may therefore come from whoever resumed the coroutine, and the stack trace need not contain the render call.

For the stage failures I want a single private function that reads kind and stage itself. Writing a longer literal in each branch would also work, but then the common prefix exists twice and the two texts can drift apart. The function picks the list of valid stages by kind: 0, 1 and 2 for kind 0, and 0 and 1 for kind 1. Each number carries a short label, so a reader of the message does not have to look up what stage 2 means.

I keep the existing sentence as the start of the message, so anything that searches for that wording still matches, although a comparison against the whole text would not. I also keep ErrorHandler.fail as the way to report, followed by a null return. It probably throws, but the present branches return null after it, and I see no reason to make the new path depend on that.

Take kind 0 with stage set to 3. Today the message is only the fixed sentence. With the change it continues with "kind 0 is at stage 3, expected 0 (start), 1 (after render) or 2 (after ready emit)". Take kind 1 with stage set to 2, a value that is valid in the other mode. Today the message is identical to the first case, whereas afterwards it says kind 1 is at stage 2 and expects 0 or 1. That second case is the one where the present text misleads most.

For the two casts I use a safe cast and throw when it yields null. This is safe for the Boolean, because false is not null, so a render that reports false passes through exactly as before. If the coroutine resumes at stage 1 with Unit, today's ClassCastException becomes an IllegalStateException reading "render gave kotlin.Unit, expected Boolean". A null from the provider becomes "config provider gave null, expected Config" instead of a NullPointerException. The exception type does change, and I accept that because both cases are broken contracts between this coroutine and its collaborators, and one type for both is easier to recognise.

The message names only the class of the wrong value and not the value itself. A config or a render result may have a long or uninformative string form, and the type is what explains the failure. The provider is still asked only once, because I hold its result in a local before checking it. The check also stays ahead of the assignment of stage 1, so a bad config still fails before render is called.

Tests should pin down the message for an unknown stage in each kind, including stage 2 in kind 1, and check that it still starts with the old sentence. They should also cover a provider returning null and one returning an unrelated object, and a stage 1 resumption with Unit. Finally, a render result of false should be tested to confirm that it does not throw.

@@ -150,6 +150,30 @@
             else -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation) as StateCollectorLambda).invokeSuspend(Unit)
         }
 
+    /**
+     * Reports a stage that the current kind never sets. The message starts with the usual
+     * coroutine wording, then names the kind, the stage found and the stages that kind accepts.
+     * The null result is what invokeSuspend returns should ErrorHandler.fail come back.
+     */
+    private fun failUnknownStage(): Any? {
+        val expected = when (kind) {
+            0 -> "0 (start), 1 (after render) or 2 (after ready emit)"
+            else -> "0 (start) or 1 (in update loop)"
+        }
+        ErrorHandler.fail(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "kind $kind is at stage $stage, expected $expected"
+        )
+        return null
+    }
+
+    /**
+     * Builds the failure for a step that gave a value of the wrong type. Only the class of the
+     * value is named, never its content.
+     */
+    private fun wrongType(step: String, expected: String, actual: Any?): IllegalStateException =
+        IllegalStateException("$step gave ${actual?.javaClass?.name}, expected $expected")
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -168,7 +192,9 @@
                                 if (stateRef.count > lastCount.a || !(ready.value as Boolean)) {
                                     val renderer = items as Renderer
                                     val appContext = context as Context
-                                    val config = (provider as Provider2).get() as Config
+                                    val provided = (provider as Provider2).get()
+                                    val config = provided as? Config
+                                        ?: throw wrongType("config provider", "Config", provided)
                                     // stage is set before calling render, so a suspended render
                                     // resumes at stage 1 and then reaches the Boolean handling
                                     // below.
@@ -204,15 +230,14 @@
                         lastCount.a = stateRef.count
                         return Unit
                     }
-                    else -> {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownStage()
                 }
 
                 // Only a successful render that happens while ready is still false sets ready to
                 // true and starts the timer. Later renders only update lastCount.a.
-                val booleanValue = outcome as Boolean
+                // A resumed render can hand in any value, so a wrong type is reported by step.
+                val booleanValue = outcome as? Boolean
+                    ?: throw wrongType("render", "Boolean", outcome)
                 if (!(ready.value as Boolean) && booleanValue) {
                     // stage is set before the emit, so a resumption after it enters the stage 2
                     // branch.
@@ -230,10 +255,7 @@
                 val seriesRef = state as Ref.ObjectRef<Any?>
                 val suspended = COROUTINE_SUSPENDED
                 if (stage != 0) {
-                    if (stage != 1) {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    if (stage != 1) return failUnknownStage()
                     ResultUtils.checkResult(result)
                 } else {
                     ResultUtils.checkResult(result)
